Every handle derived from a wrapped file handle is supposed to read through MiInputStream, but the plain, unfiltered directory listing breaks that rule. It returns the wrapped handle's own entries, so reading a file found that way skips MiInputStream, while the same file found with a suffix or filter listing, or through child(), does not. There is also no way to get derived handles unwrapped when only the top-level file needs the special stream. The listing should follow the same rule as everything else, and callers should be able to choose, when creating the wrapper, whether derived handles are wrapped. Wrapping stays the default.

The wrapper passes almost everything straight to the wrapped handle. The one thing it changes is read(), which hands back the wrapped handle's stream inside a MiInputStream. To keep that behaviour when callers walk the file tree, child, sibling and parent build a new MiFileHandle around the wrapped handle's result. The three filtered list overloads, taking a FileFilter, a FilenameFilter or a suffix, each wrap every entry of the returned array in a hand-copied loop.

The unfiltered list() is the odd one out. Its comment says it plainly: the entries come back as the wrapped handle's own objects. A caller that lists a directory and reads each entry gets raw streams. A caller that lists the same directory with list("png") gets MiFileHandle entries and MiInputStream streams. Nothing in the class explains why these should differ. The class header also lists "the filtered list results" as the only wrapped list results, which records the gap rather than justifying it. I treat this as an oversight. list() should wrap like its siblings.

The second part is the option. Today the wrapping of derived handles is fixed. A caller who wants MiInputStream only on the one file it resolved has no choice. That caller gets a MiFileHandle back from child() or list() and has to work around it. The resolver and the test both build wrappers with the one-argument constructor. That constructor should keep doing exactly what it does now, wrapping derived handles. So the choice goes into a second constructor taking a boolean, and the existing constructor delegates to it with true. I keep the flag in a final field, wrapDerived, next to the static assetManager field. The superclass call still has to come first in the two-argument constructor, and the one-argument constructor reaches it through this(handle, true). The comment about the null file and type moves with it unchanged.

There are now seven places that produce derived handles: three single-handle methods and four list methods. Copying the flag check into each would make the three loops even longer. Instead I add two private helpers, both named derive. One takes a single handle and returns either a new MiFileHandle around it or the handle itself. The other takes an array. It returns null for null and the array untouched when wrapping is off. Otherwise it builds a MiFileHandle array of the same length. That collapses each list method to a one-line call, and list() gets the wrapping by going through the same helper.

Should a derived wrapper carry the parent's setting? When wrapDerived is false nothing derived is a MiFileHandle, so the question only arises when it is true. In that case the new wrapper must also wrap its own derived handles. Otherwise a child of a child would silently stop wrapping. So derive constructs with true explicitly, which is the same as the current one-argument construction.

I keep the array type the filtered overloads use today, a MiFileHandle[] typed as FileHandle[]. A caller that casts list(filter) results to MiFileHandle[] keeps working. When wrapping is off, the helper returns the wrapped handle's own array, whatever its runtime type is. That is exactly what "unwrapped" should mean.

An alternative the code suggests is to drop the special case and leave list() alone, documenting it as an intentional escape hatch. But an escape hatch that only exists for the unfiltered listing is arbitrary. With an explicit per-wrapper choice there is a proper way to get raw handles, so list() no longer needs to serve that purpose. Another alternative is a static switch, like the static assetManager field. A static would change every wrapper at once, including the ones the internal resolver hands out. A constructor argument keeps the choice local to the caller who asks for it.

Consider a directory holding a.png, b.png and c.txt, wrapped with the one-argument constructor. Today list() returns three entries that are the wrapped handle's own objects, and read() on any of them returns a raw stream. list("png") returns a two-element MiFileHandle array whose read() yields MiInputStream. With the new lines, list() returns a three-element MiFileHandle array, and list("png") returns the same two wrapped entries as before. If the same directory is wrapped with wrapDerived set to false, list("png") returns the wrapped handle's own two-element array, and child("a.png") returns the wrapped handle's child directly. read() on the directory wrapper itself still goes through MiInputStream either way.

For edge cases, a null array from the wrapped handle's list still comes back as null, and an empty array still gives an empty result. The null check stays inside the array helper so all four list methods share it. For single handles, a null from the wrapped handle is returned as null when wrapping is off. When wrapping is on it is wrapped as before, so it still fails on first use, as the field comment describes. equals and hashCode compare the wrapped handle only. Two wrappers of the same file with different settings therefore still compare equal. That seems right, since they name the same file.

The comments need mending. The class header must say that every list result is wrapped by default and that the other constructor can turn this off. The comment on list() that says its entries are not wrapped becomes false and goes. The per-method comments on the filtered overloads describe the inline loop, so they move onto the helper. The child and parent comments should mention the setting.

A caller will notice two things. list() on a default wrapper now returns MiFileHandle entries whose reads go through MiInputStream. And there is a new public constructor taking a boolean. Everything else, including the resolver's and the test's one-argument construction, behaves as today.

A test should pin down several cases. On a default wrapper over a temporary directory, every element of list() should be a MiFileHandle, and reading one should return a MiInputStream. list(suffix) should keep its count and element type. With wrapDerived false, child, parent and list results should not be MiFileHandle instances, while reading the wrapper itself still yields a MiInputStream. A grandchild reached from a default wrapper through child twice should still be wrapped.

@@ -1,9 +1,10 @@
 /*
  * Wraps another FileHandle so it can stand in where an AndroidFileHandle is expected, passing
  * nearly every query and write straight to the wrapped handle. Reading is the exception: the
- * wrapped handle's stream is wrapped in a MiInputStream. Handles derived from this one (child,
- * sibling, parent and the filtered list results) are wrapped again, so reads through them also go
- * through MiInputStream. Equality and hashing follow the wrapped handle.
+ * wrapped handle's stream is wrapped in a MiInputStream. By default, handles derived from this one
+ * (child, sibling, parent and every list result) are wrapped again, so reads through them also go
+ * through MiInputStream; a wrapper built with wrapDerived set to false hands them out unwrapped
+ * instead. Equality and hashing follow the wrapped handle.
  */
 package com.badlogic.gdx.backends.android;
 
@@ -35,11 +36,44 @@
 	 * constructor.
 	 */
 	private static AssetManager assetManager;
+
+	/**
+	 * Whether child, sibling, parent and list results are wrapped in MiFileHandle (true) or
+	 * returned as the wrapped handle gives them (false).
+	 */
+	private final boolean wrapDerived;
+
 	public MiFileHandle(FileHandle handle) {
+		this(handle, true);
+	}
+
+	public MiFileHandle(FileHandle handle, boolean wrapDerived) {
 		// The superclass gets a null file and type, so path, name and type come from the wrapped
 		// handle through the overrides below rather than from superclass state.
 		super(assetManager, (File)null, null);
 		this.handle=handle;
+		this.wrapDerived=wrapDerived;
+	}
+
+	/**
+	 * Wraps a handle derived from this one, so that it wraps its own derived handles too, or
+	 * returns it as it is when wrapping is off.
+	 */
+	private FileHandle derive(FileHandle derived) {
+		return wrapDerived ? new MiFileHandle(derived, true) : derived;
+	}
+
+	/**
+	 * Array form of derive: a null array stays null, and when wrapping is on each entry is wrapped,
+	 * e.g. three entries give a three-element MiFileHandle array and none give an empty one.
+	 */
+	private FileHandle[] derive(FileHandle[] derived) {
+		if(derived==null || !wrapDerived)
+			return derived;
+		MiFileHandle[] fss=new MiFileHandle[derived.length];
+		for(int i=0;i<derived.length;i++)
+			fss[i]=new MiFileHandle(derived[i], true);
+		return fss;
 	}
 	
 	@Override
@@ -142,51 +176,25 @@
 
 	@Override
 	public FileHandle[] list() {
-		// Unlike the filtered overloads, the entries come back as the wrapped handle's own
-		// objects, not wrapped in MiFileHandle.
-		return handle.list();
+		// Wrapped like the filtered overloads, so entries found here read the same way.
+		return derive(handle.list());
 	}
 
 	@Override
 	public FileHandle[] list(FileFilter filter) {
-		// A null array from the wrapped handle is returned as null; otherwise each entry is
-		// wrapped, e.g. three matches give a three-element MiFileHandle array and no matches give
-		// an empty one.
-		FileHandle[] fs=handle.list(filter);
-		if(fs!=null){
-			MiFileHandle[] fss=new MiFileHandle[fs.length];
-			for(int i=0;i<fs.length;i++)		
-				fss[i]=new MiFileHandle(fs[i]);
-			return fss;
-		}
-		return null;
+		// The filtering is done by the wrapped handle; only the wrapping happens here.
+		return derive(handle.list(filter));
 	}
 
 	@Override
 	public FileHandle[] list(FilenameFilter filter) {
-		// Same wrapping as the FileFilter overload, with the filtering itself done by the wrapped
-		// handle.
-		FileHandle[] fs=handle.list(filter);
-		if(fs!=null){
-			MiFileHandle[] fss=new MiFileHandle[fs.length];
-			for(int i=0;i<fs.length;i++)		
-				fss[i]=new MiFileHandle(fs[i]);
-			return fss;
-		}
-		return null;
+		return derive(handle.list(filter));
 	}
 
 	@Override
 	public FileHandle[] list(String suffix) {
 		// Suffix matching is left to the wrapped handle; only the wrapping happens here.
-		FileHandle[] fs=handle.list(suffix);
-		if(fs!=null){
-			MiFileHandle[] fss=new MiFileHandle[fs.length];
-			for(int i=0;i<fs.length;i++)		
-				fss[i]=new MiFileHandle(fs[i]);
-			return fss;
-		}
-		return null;
+		return derive(handle.list(suffix));
 	}
 
 	@Override
@@ -196,19 +204,20 @@
 
 	@Override
 	public FileHandle child(String name) {
-		// Wrapped so that reading the child also goes through MiInputStream.
-		return new MiFileHandle(handle.child(name));
+		// Wrapped, unless wrapping is off, so that reading the child also goes through
+		// MiInputStream.
+		return derive(handle.child(name));
 	}
 
 	@Override
 	public FileHandle sibling(String name) {
-		return new MiFileHandle(handle.sibling(name));
+		return derive(handle.sibling(name));
 	}
 
 	@Override
 	public FileHandle parent() {
-		// The wrapped handle's parent is wrapped the same way as child and sibling.
-		return new MiFileHandle(handle.parent());
+		// The wrapped handle's parent follows the same setting as child and sibling.
+		return derive(handle.parent());
 	}
 
 	@Override
